The list screen's tests only ever open the 上衣 list (type 1), and edit mode is only exercised with a single marked row. Nothing checks that marking several rows deletes all of them together, that tapping a marked row again clears its mark, that cancelling edit mode leaves every record in place, or that another category lists only its own items and opens them with the right extras. A regression in any of these would go unnoticed. The suite should cover these cases on the same four seeded records, without weakening any existing check.

Today setUp seeds four records, three in 上衣 and one in 下衣. It then builds Activity_list with the extra type set to 1, looks up the grid and waits until the adapter reports three rows. Every test works on that one screen. The fields activity and grid are assigned in exactly one place, inline in setUp, so a test cannot open a second list without copying the builder call and the settle loop.

The edit-mode test marks exactly one row, row 1. It checks the mark colours of rows 1 and 0, taps delete twice and waits for two rows. It then expects the titles t0, other and t2, and finally enters and cancels edit mode once more. That proves a single mark is deleted. It does not prove that the delete acts on every marked row rather than on the last one tapped. It also does not prove that a second tap on a marked row unmarks it. A list that only ever remembers one position, or that never toggles, would pass as it stands.

Cancelling is covered only after a delete has already run, and only for whether the bar and the mark image hide. No test marks a row, cancels, and then checks that the stored records are intact and that a plain tap opens an item again instead of marking it. That last point matters because the same row click does two different things depending on the mode.

The category is pinned only for type 1, through the title "上衣·衣橱". The setUp comment explains that the 下衣 item is filtered out. Nothing checks the other direction: a type 2 list should show only that one record, and it should pass its own values on when opened.

I begin by moving the build-and-wait code into a private helper that takes the type and the expected row count. setUp then becomes a call to it with 1 and 3, and the existing comment about type 1 and the filtered 下衣 item moves into that spot. The helper reassigns the activity and grid fields, so click, visibility, markColor and clickRow(grid, …) all act on whichever screen was opened last without further changes. I could have built a separate activity in the new test and used local variables. That would duplicate the Robolectric call and bypass the small helpers the file already has, so the helper is the cleaner route. The lambda passed to settleUntil reads the rows parameter, which is effectively final, and the grid field, so it compiles as the current one does. The helper throws Exception as setUp already does.

I also add two small readers: one for the text of tv_activitylist_number, and one that maps all() to titles. The second returns a List, which needs an import of java.util.List. I leave the existing assertions alone. They keep their inline forms and lose nothing.

The first new case switches membership on and enters edit mode. It taps rows 0, 1 and 2 and expects the selected colour 0xFFE53935 at pixel (24, 24) on all three. A second tap on row 1 should bring that row back to 0xFFDDDDDD while rows 0 and 2 stay red. It then makes the same two taps on delete that the existing case makes and waits for the grid to reach one row. At that point it expects the 删除成功 toast, " (1个)" as the count, and stored titles of exactly other and t1. Under the current tests, marking t0 and t2 is never tried, so an implementation that deleted only the last marked row would leave t0 behind and still pass. The new case would then see titles t0, other, t1 and fail. The bottom bar is also expected to hide after the delete, just as in the existing single-row case.

The second new case marks row 0, checks the red pixel and taps 取消. After settling, the bottom bar should be GONE, the adapter should still hold three rows, the count should still read " (3个)", and all() should still return t0, other, t1 and t2 in insert order. Then the same tap on row 0, now outside edit mode, should start an activity whose mPosition is 0. The existing comment states that mPosition is the tapped adapter position. Membership stays on from the start of the test, so the member gate does not block that tap. The marking tap earlier in the test starts nothing, according to the existing assertNull for edit mode. So the next started activity is the one from this tap.

The third new case opens a second screen on the same data with type 2 and waits for one row. The screen from setUp stays alive behind it, which is harmless for Robolectric here. I expect the title "下衣·衣橱", by the same pattern as the 上衣 title, and the count " (1个)". With membership on, tapping row 0 should give type 3 and mPosition 0. For mType I expect 2. In the type 1 case mType equals the list type, so it very probably carries the category here too. Handing the intent to startAddDate should fill the title field with "other" and the category field with "下衣". The colour, season and date come from TestSupport.item and are already pinned by the first test, so I do not repeat them.

The ordering of rows matters for every new case. setUp's comment says the 上衣 grid holds t0, t1 and t2 at positions 0 to 2, so position 1 is t1 and the survivors after deleting rows 0 and 2 are other and t1. The type 2 grid has one row, and its position 0 is the record titled other.

The tests still have to settle after clickRow before reading markColor, as the existing case does, because the mark image is redrawn through the adapter. In the cancel case the mark lives on row 0's view holder. After cancelling I read the bar, the counts and the stored titles but not the mark colour, because the existing test already checks the mark's visibility there.

I touch nothing in the add panel test or the add helper. That helper asserts mPosition 1 for the type 1 list, and it keeps working on the setUp screen.

Finally, the header comment lists what the file covers. I extend it to name the multi-row delete, the toggle, the non-destructive cancel and the type 2 list, so it stays true. tearDown already resets membership, so the new cases that switch it on need no extra cleanup.

@@ -3,7 +3,9 @@
  * waits until its grid shows just the three. The tests cover opening an item and saving it again
  * through Activity_addDate; edit mode's mark, delete and cancel; and the add panel's three buttons
  * together with the media permission. Member-only actions are first tried with the flag off and
- * then with it on, and tearDown turns the flag off again.
+ * then with it on, and tearDown turns the flag off again. Further cases mark several rows at once,
+ * take a mark away with a second tap, cancel a marking without losing any record, and open the
+ * list for type 2, which shows only the 下衣 item.
  */
 package com.example.module_lzq_chuandahome3122.activity;
 
@@ -35,6 +37,7 @@
 import com.fwlst.lib_base.member.MemberUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -63,12 +66,20 @@
         insert(TestSupport.item("下衣", "other"));
         insert(TestSupport.item("上衣", "t1"));
         insert(TestSupport.item("上衣", "t2"));
-        // type 1 gives the 上衣 category, as the title checked in the first test shows.
+        // type 1 gives the 上衣 category, as the title checked in the first test shows. The 下衣
+        // item is left out, so the grid settles at 3 rows.
+        open(1, 3);
+    }
+
+    /**
+     * Starts Activity_list for the given type on the records inserted in setUp and waits until
+     * its grid holds the given number of rows. activity and grid then point at the new screen.
+     */
+    private void open(int type, int rows) throws Exception {
         activity = Robolectric.buildActivity(Activity_list.class,
-                new Intent(RuntimeEnvironment.getApplication(), Activity_list.class).putExtra("type", 1)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), Activity_list.class).putExtra("type", type)).setup().get();
         grid = activity.findViewById(R.id.rlcv_activitylist);
-        // The 下衣 item is left out, so the grid settles at 3 rows.
-        settleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        settleUntil(() -> grid.getAdapter().getItemCount() == rows);
     }
 
     @After
@@ -82,6 +93,14 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private String number() {
+        return ((TextView) activity.findViewById(R.id.tv_activitylist_number)).getText().toString();
+    }
+
+    private List<String> titles() throws Exception {
+        return all().stream().map(Item::getTitle).collect(Collectors.toList());
     }
 
     /**
@@ -165,6 +184,54 @@
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_itemlist_istoch).getVisibility());
     }
 
+    @Test
+    public void editModeDeletesEveryMarkedRowAndTogglesAMarkOff() throws Exception {
+        MemberUtils.setMember(true);
+        click(R.id.tv_activitylist_bianji);
+        clickRow(grid, 0);
+        clickRow(grid, 1);
+        clickRow(grid, 2);
+        settle();
+        assertEquals(0xFFE53935, markColor(0));
+        assertEquals(0xFFE53935, markColor(1));
+        assertEquals(0xFFE53935, markColor(2));
+        // A second tap on a marked row takes its mark away; the other marks stay.
+        clickRow(grid, 1);
+        settle();
+        assertEquals(0xFFDDDDDD, markColor(1));
+        assertEquals(0xFFE53935, markColor(0));
+        assertEquals(0xFFE53935, markColor(2));
+
+        click(R.id.tv_activitylistbj_delet);
+        click(R.id.tv_activitylistbj_delet);
+        settleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals(" (1个)", number());
+        // t0 and t2 go together; the unmarked t1 and the 下衣 item stay.
+        assertEquals(Arrays.asList("other", "t1"), titles());
+        assertEquals(View.GONE, visibility(R.id.rl_activitylistbj_bottom));
+    }
+
+    @Test
+    public void cancellingEditModeKeepsTheMarkedRows() throws Exception {
+        MemberUtils.setMember(true);
+        click(R.id.tv_activitylist_bianji);
+        clickRow(grid, 0);
+        settle();
+        assertEquals(0xFFE53935, markColor(0));
+        click(R.id.tv_activitylistbj_quxiao);
+        settle();
+        assertEquals(View.GONE, visibility(R.id.rl_activitylistbj_bottom));
+        // Nothing is deleted: the grid, the count and the stored records are as before.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(" (3个)", number());
+        assertEquals(Arrays.asList("t0", "other", "t1", "t2"), titles());
+        // Outside edit mode the same tap opens the item instead of marking it.
+        clickRow(grid, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("mPosition", -1));
+    }
+
     /**
      * Opens the add panel, taps one of its buttons and returns the Activity_addDate intent that
      * button started, after checking that the panel closed and that mPosition is 1.
@@ -197,4 +264,22 @@
         assertEquals(2, add(R.id.tv_activitylist_paizhao).getIntExtra("type", -1));
         assertEquals(4, add(R.id.tv_activitylist_piliang).getIntExtra("type", -1));
     }
+
+    @Test
+    public void typeTwoListsOnlyTheLowerCategory() throws Exception {
+        // A second screen on the same four records, this time for type 2.
+        open(2, 1);
+        assertEquals("下衣·衣橱", ((TextView) activity.findViewById(R.id.tv_activitylist_title)).getText().toString());
+        assertEquals(" (1个)", number());
+
+        MemberUtils.setMember(true);
+        clickRow(grid, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The single row gives type 3, mType 2 and mPosition 0.
+        assertEquals(Arrays.asList(3, 2, 0), Arrays.asList(intent.getIntExtra("type", -1),
+                intent.getIntExtra("mType", -1), intent.getIntExtra("mPosition", -1)));
+        Activity_addDate addDate = startAddDate(intent);
+        assertEquals("other", ((TextView) addDate.findViewById(R.id.et_adddata_weizhi)).getText().toString());
+        assertEquals("下衣", ((TextView) addDate.findViewById(R.id.tv_adddata_fenleitype)).getText().toString());
+    }
 }
